Voice notes and other audio attachments fall through to the generic document row with a file icon. The audio player controls, meaning the play button, seek bar and duration, are never shown, so the play handler can't be reached. Audio attachments should get the player row with their duration.

Today onBindViewHolder chooses between three layouts. If FileOpener says the type is an image it shows the image layout. If it says video it shows the video layout. Anything else gets the document layout with an icon and the file name. The image and video branches hide layoutAudio, but no branch ever makes it visible. The document branch leaves layoutAudio alone, so a row keeps whatever visibility the layout or a recycled holder gave it. The adapter already wires ibPlayPause to playPauseAudio, which passes txtAudioDuration and audioSeekbar to the fragment. The widgets and the handler are therefore in place, and only the bind step never routes audio to them.

I want a third check in the chain, after video and before the document fallback. It would test whether the type starts with "audio". The type strings are probably MIME-like, since the same string drives isImage, isVideo and getFileIcon. I do not know if FileOpener has an audio predicate, so I test the prefix inline with String.startsWith and a null check. That keeps the change inside this file. The audio branch hides the image, document and video layouts and shows layoutAudio. It then fills txtAudioDuration from getDuration. A missing duration counts as zero and the value is narrowed to int before ChatUtils.formatDuration, the same way the video branch does it.

The document branch also has to hide layoutAudio. Otherwise a holder that last showed an audio item would show both layouts. I leave the seek bar progress and the play button icon alone on bind. The fragment drives those for the playing row, and resetting them here could break a row that is currently playing when it gets rebound. The order comment in the bind method and the class header both describe the layouts, so both need updating.

For a type of "audio/mpeg" with a duration of 30, the current code probably fails both checks. It shows the document icon and the name, and the play button is unreachable. With the new branch the audio layout is visible and txtAudioDuration shows ChatUtils.formatDuration(30). A "video/mp4" or "application/pdf" item still reaches the video or document branch, now with layoutAudio hidden. A test should bind an audio asset, then rebind the same holder with a document, and check that layoutAudio ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's attachments as list rows and picks a layout for each item from its type.
- * Images and videos load a picture through the shared file storage, and anything else shows a file
- * icon and name. Taps on a document, image or video thumbnail all go through openFile to
+ * Images and videos load a picture through the shared file storage, audio files show the player
+ * controls with their duration, and anything else shows a file icon and name. Taps on a document,
+ * image or video thumbnail all go through openFile to
  * FileOpener. A tap on the play button hands this row's audio widgets to the MessageFragment, and
  * a tap on the row itself opens the message's replies.
  */
@@ -119,9 +120,9 @@
     public void onBindViewHolder(AttachmentAdapter.AttachmentViewHolder holder, int position) {
         Asset file = this.filesList.get(position);
 
-        // The type string chooses the layout, tested in order: image, then video, otherwise
-        // document. Each branch sets the visibility of the layouts it handles because a recycled
-        // holder may still show a previous item's layout.
+        // The type string chooses the layout, tested in order: image, then video, then audio,
+        // otherwise document. Each branch sets the visibility of the layouts it handles because a
+        // recycled holder may still show a previous item's layout.
         if (FileOpener.instance.isImage(file.getType())) {
             holder.getBinding().layoutImage.setVisibility(View.VISIBLE);
             holder.getBinding().layoutDocument.setVisibility(View.GONE);
@@ -141,10 +142,20 @@
             Long fileDuration = file.getDuration();
             long duration = fileDuration != null ? fileDuration : 0L;
             durationView.setText(ChatUtils.formatDuration((int) duration));
+        } else if (file.getType() != null && file.getType().startsWith("audio")) {
+            holder.getBinding().layoutImage.setVisibility(View.GONE);
+            holder.getBinding().layoutDocument.setVisibility(View.GONE);
+            holder.getBinding().layoutVideo.setVisibility(View.GONE);
+            holder.getBinding().layoutAudio.setVisibility(View.VISIBLE);
+            // Same rule as video: a missing duration shows as zero.
+            Long audioDuration = file.getDuration();
+            long duration = audioDuration != null ? audioDuration : 0L;
+            holder.getBinding().txtAudioDuration.setText(ChatUtils.formatDuration((int) duration));
         } else {
             holder.getBinding().layoutImage.setVisibility(View.GONE);
             holder.getBinding().layoutDocument.setVisibility(View.VISIBLE);
             holder.getBinding().layoutVideo.setVisibility(View.GONE);
+            holder.getBinding().layoutAudio.setVisibility(View.GONE);
             // The icon resource comes from FileOpener, keyed by the same type string.
             int icon = FileOpener.instance.getFileIcon(file.getType());
             holder.getBinding().txtFileName.setText(file.getName());
